The coroutine that pushes a project update to the player's controller only accepts a title that is exactly a String and a position that is exactly a Number. Anything else in the Ref holders, such as a StringBuilder title or a position kept as text like "42", fails with a bare ClassCastException that names neither holder. The update should accept text of any CharSequence kind for both values and turn numeric text into a position. Blank position text should mean no position. Values that still cannot be used should fail with a message that names the holder and what it held.

Today `invokeSuspend` checks the resume result, fetches `programController` from the player and, if there is one, passes the project to `updateProject`. The title and position go through the raw casts `(String) this.title.element` and `(Number) this.position.element`. The comment above that call already says what this means: null passes, but a title that is not a String or a position that is not a Number throws ClassCastException. The `ObjectRef` holders are untyped, so nothing before run time stops someone from putting a StringBuilder or a numeric string in them.

Two things go wrong with this. First, values that clearly mean a title or a position are rejected because they have the wrong runtime class. A position that comes from text, such as "42", is a number in every sense that matters here. Second, when the cast fails, the JVM message names only the two classes involved. It says nothing about which holder was wrong, and that matters because both casts sit on the same call.

I want two small static helpers that sit next to `invokeSuspend` and normalise the raw `element` values. `resolveTitle` passes null and String through unchanged. It turns any other CharSequence into a String with `toString()`, and throws a ClassCastException for anything else. `resolvePosition` passes null and Number through unchanged. For a CharSequence it trims the text, returns null when the text is blank, and otherwise parses it with `Double.valueOf`. Any other type still throws a ClassCastException. I keep ClassCastException as the failure type so that code which catches it today keeps working. Only the message improves: it now names `title` or `position` and the class found.

Parsing needs some care. `Double.valueOf` accepts "NaN" and "Infinity", and neither makes sense as a position, so I reject non-finite results with the same kind of exception. An unparseable string raises a NumberFormatException. I wrap it in a ClassCastException, keep the NumberFormatException as the cause, and quote the trimmed text in the message. Blank text meaning "no position" matches how null is already treated, since null is passed straight to the controller. A Kotlin Int or Long in the holder is still a Number and reaches `updateProject` untouched, so the parsing only ever produces a Double from text.

I considered normalising the values at construction time in the constructor instead. That would break the current contract, which the comment states outright: the Ref contents are read when the body runs, not when it is created. The holders are shared Refs, so they may change between the two moments. The helpers therefore run inside the `programController != null` branch, right where the casts are today. This also keeps the behaviour when there is no controller: nothing is read and nothing can throw. Resolving before the null check would add new failures to a path that is silent today.

Some examples. A title holder with `new StringBuilder("Intro")` and a position holder with the String "42" currently fail with ClassCastException on the title cast, before the position is even looked at. With the helpers, the controller gets the title "Intro" and the position 42.0 as a Double. A position of "  " becomes null. A position of "abc" still throws ClassCastException, now with the message `position holds text that is not a number: "abc"` and a NumberFormatException as the cause. A position of 7L gives 7L, exactly as before.

Besides the body, the in-method comment has to change, because it describes the casts that are being replaced. The class header comment gets a sentence about the normalisation, since that is now part of what this body does. `create`, `invoke`, the fields and the constructor stay as they are, so the copy bound to a new continuation behaves the same way.

A test should run the lambda with a mocked controller and check the values it receives. It should cover a String title, a StringBuilder title, a null title, Number and numeric-string positions, and a blank position. It should also check that "abc", "NaN" and a non-text, non-number object each throw ClassCastException with the holder named in the message. Finally it should confirm that with a null `programController` none of the holders is read and nothing throws.

@@ -2,7 +2,9 @@
  * A coroutine body that hands a Project, with a title, flag and position read from Kotlin Ref
  * holders, to the player's ProgramController when it runs. create produces a copy bound to the
  * supplied continuation, and invoke runs that copy's invokeSuspend at once with Unit. The body
- * never suspends: it finishes in one pass and returns Unit.
+ * never suspends: it finishes in one pass and returns Unit. Before the controller is called the
+ * title and position are normalised: any CharSequence title becomes a String, and a position held
+ * as text is parsed to a finite Double, with blank text meaning no position.
  */
 package app.player;
 
@@ -49,6 +51,44 @@
                 (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String resolveTitle(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("title holds " + value.getClass().getName()
+                + ", expected a String or other CharSequence");
+    }
+
+    private static Number resolvePosition(Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                ClassCastException failure = new ClassCastException(
+                        "position holds text that is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw new ClassCastException("position holds text that is not a finite number: \"" + text + "\"");
+            }
+            return parsed;
+        }
+        throw new ClassCastException("position holds " + value.getClass().getName()
+                + ", expected a Number or numeric text");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,11 +96,12 @@
         ResultKt.throwOnFailure(obj);
         ProgramController programController = this.player.programController;
         if (programController != null) {
-            // Ref contents are read now, not at creation. The casts let null through but throw
-            // ClassCastException when title is not a String or position is not a Number. Without a
-            // controller nothing happens.
-            programController.updateProject(this.project, (String) this.title.element, this.flag.element,
-                    (Number) this.position.element);
+            // Ref contents are read now, not at creation, and normalised before the controller sees
+            // them: null passes through, a CharSequence title becomes a String and position text is
+            // parsed. Other types throw ClassCastException naming the holder and the type found.
+            // Without a controller nothing happens.
+            programController.updateProject(this.project, resolveTitle(this.title.element), this.flag.element,
+                    resolvePosition(this.position.element));
         }
         return Unit.INSTANCE;
     }
